The cancellation screen is too easy to misuse and too quiet when things go wrong. Save sends an empty or whitespace-only reason without complaint. It also sends a request with no appointment id when the screen was opened without one. A second tap on Save while the first request is still running starts another cancellation. A missing reply or one that cannot be read leaves the screen open with no message at all.

Save should insist on a real reason and send it trimmed. It should allow only one request at a time. Every outcome other than success should tell the user that the request failed.

Today the Save button in `onClick` only checks connectivity and then opens the Yes/No dialog. Choosing Yes calls `deleteAppointmentApi()`, which reads `msgEditTxt.getText().toString()` at that moment and posts it unchanged as `reason`, next to the stored user id and `appointmentid`. Nothing looks at that text first. An empty field, or one holding only spaces and newlines, goes to the server as the reason.

`appointmentid` is null whenever the intent has no extras. The comment in `initialiseUI` says so. The request is still built and sent with that null in the value array.

The reply handling has two silent paths. If `response` is null, the outer `if` simply does nothing. If the body is not JSON, or has no `response` object, `new JSONObject` or `getJSONObject` throws and the catch block only prints a stack trace. In both cases the user is left on the screen with no hint that the appointment is probably still booked. Only a reply that parses and carries a status other than Success gets the `RequestFailed` toast.

Repeated taps are the last gap. The request runs asynchronously through `Apimanager`, and the Save button stays live the whole time. A quick second tap, followed by a second Yes, sends a second cancel for the same appointment.

I treat all of this as one feature: a checked, single, fully reported submission. The reason is read once in `onClick` through a small `getReason()` helper that trims it. An empty result puts an inline error on the field with `setError` and moves focus there, and nothing further happens.

I chose the inline error over a toast because it sits on the field that needs fixing. The platform also clears it as soon as the user types. The trimmed reason is then passed through `deletealert(reason)` into `deleteAppointmentApi(reason)`. This means the text that was checked and shown is exactly the text sent, even if the field is edited while the dialog is open. The old code re-read the field at confirmation time.

The confirmation message now appends the reason below the existing `deleteMsg` text. The user sees what will be sent before agreeing.

For the missing appointment id, `onClick` now shows the existing `RequestFailed` text and stops before the dialog. This check runs before the reason check, because no reason can make that request meaningful.

The project's string resources are defined outside this class, and I can only rely on the ones already referenced here. So the one new message, the "reason required" text, is a private constant string. That works with both `setError` and the `Utils` toast helpers, which already take plain strings.

For double submission I add a `requestInProgress` field and a `setRequestInProgress(boolean)` helper that also calls `save.setEnabled(!inProgress)`. Disabling the button gives visible feedback. The flag guard at the top of the Save branch still covers a tap that arrives before the disabled state takes effect.

I considered disabling the button only when the dialog opens. But No must leave the screen usable, and the dialog already cannot be dismissed any other way. So the lock starts only when the request is actually built in `deleteAppointmentApi`.

The lock is released in exactly the failure paths, through `showRequestFailed()`, which re-enables Save and shows the `RequestFailed` toast. On success the screen finishes, so there is nothing to release.

The reply handling is restructured around those paths. A null `response` now returns early through `showRequestFailed()`. The body is parsed with `optJSONObject("response")`, so a missing object becomes null rather than an exception. The status is then compared case-insensitively with "Success" exactly as before. The success branch keeps `isBack = true`, `setResult(-1)`, the `Successremove` toast and `finish()` unchanged. This matters because the appointment list checks `cancellation.isBack` and resets it to false itself, so that contract must not move.

Everything else, including a status of "Failed", an empty status, or no `response` object, goes to `showRequestFailed()`. The catch block keeps `printStackTrace()` and now also calls `showRequestFailed()`, so malformed JSON is reported like any other failure.

One dependency has to be checked. The null-response path assumes that `Apimanager` calls `dataDownloadedSuccessfully` with null when the network call fails. That is probably so, given the existing null check, but I have not confirmed it. If it instead never calls back on failure, Save would stay disabled until the screen is reopened. Cancel and the header back button still close the screen either way.

Here is a concrete case. A user types three spaces, taps Save, and confirms. Today the request carries `reason` = "   " and, if the server accepts it, the screen closes with the success toast. With the new lines, tapping Save puts the error on the field and no dialog or request appears.

A second case is a server reply of `{"status":"Success"}` with no wrapping `response` object. Today `getJSONObject` throws, a stack trace is printed, and the screen sits there silently. Afterwards `optJSONObject` yields null, the status is null, and the user gets the `RequestFailed` toast with Save enabled again.

A reason typed as "  clash with work \n" is sent as "clash with work", and the dialog shows the same trimmed text.

I keep the parameter names, the endpoint, the field order in the parallel arrays, `isBack`'s type and visibility, and the `-1` result code. The server protocol and the appointment list's use of the flag are unaffected. The only change the server sees is that a reason never arrives empty or padded.

The class header comment describes the Save flow and says that any status other than Success only shows a failure toast. I rewrite it to cover the reason check, the single in-flight request, and the uniform failure toast. The inline comments on the value arrays and the catch block also change, because they described the old re-read and the silent failure.

Tests should pin down several things. An empty or whitespace reason never reaches the dialog. A missing appointment id shows the failure toast and sends nothing. Save is disabled between confirmation and the reply. A null reply, a reply without a `response` object, invalid JSON, and a non-success status each re-enable Save and show `RequestFailed`. A "SUCCESS" status in any letter case still sets `isBack`, returns RESULT_OK and finishes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user cancel one appointment. initialiseUI shows the date and department passed in the
- * intent and styles the screen. The Save button runs a connectivity check and a Yes/No
- * confirmation, then posts the user id, appointment id and typed reason to the cancel endpoint. A
- * reply whose status is Success in any letter case sets the static isBack flag, returns RESULT_OK
- * and closes the screen; any other status only shows a failure toast. The Cancel and header back
- * buttons just close the screen.
+ * intent and styles the screen. The Save button refuses to go on without an appointment id or
+ * without a non-blank reason, then runs a connectivity check and a Yes/No confirmation that shows
+ * the reason, then posts the user id, appointment id and trimmed reason to the cancel endpoint.
+ * Only one request can be in flight; Save stays disabled until its reply is handled. A reply whose
+ * status is Success in any letter case sets the static isBack flag, returns RESULT_OK and closes
+ * the screen; a missing or unreadable reply, or any other status, shows a failure toast and
+ * enables Save again. The Cancel and header back buttons just close the screen.
  */
 package com.fennonex.ui.finder;
 
@@ -51,6 +53,10 @@
 	private Bundle bundle;
 	String appointmentid;
 	private EditText msgEditTxt;
+	/** Shown on the reason field when Save is tapped with nothing but whitespace in it. */
+	private static final String REASON_REQUIRED_MSG = "Please enter a reason for the cancellation";
+	/** True from the moment a cancel request is sent until its reply has been handled. */
+	private boolean requestInProgress = false;
 	/**
 	 * Static, so it outlives this screen; it is set true after a successful cancel, and nothing in
 	 * this class sets it back to false.
@@ -120,8 +126,24 @@
 		if (view == back) {
 			finish();
 		} else if (view == save) {
+			if (requestInProgress) {
+				// A cancel request is already on its way; a second tap must not send another.
+				return;
+			}
+			if (appointmentid == null || appointmentid.length() == 0) {
+				// Opened without an appointment id, so there is nothing the server could cancel.
+				Utils.showToast(getResources().getString(
+						R.string.RequestFailed), context);
+				return;
+			}
+			String reason = getReason();
+			if (reason.length() == 0) {
+				msgEditTxt.setError(REASON_REQUIRED_MSG);
+				msgEditTxt.requestFocus();
+				return;
+			}
 			if (Utils.checkInternet(context)) {
-				deletealert();
+				deletealert(reason);
 			} else {
 				Utils.showtoast(context,getString(R.string.Internet_check));
 			}
@@ -134,43 +156,71 @@
 		}
 	}
 
-	private void deleteAppointmentApi() {
+	/**
+	 * Returns the typed reason with surrounding whitespace removed, or an empty string when the
+	 * field holds only whitespace.
+	 */
+	private String getReason() {
+		return msgEditTxt.getText().toString().trim();
+	}
+
+	/**
+	 * Marks whether a cancel request is in flight and blocks the Save button meanwhile, so the
+	 * same appointment cannot be cancelled twice by repeated taps.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		save.setEnabled(!inProgress);
+	}
+
+	/** Reports a cancel request that did not succeed and lets the user try again. */
+	private void showRequestFailed() {
+		setRequestInProgress(false);
+		Utils.showToast(getResources().getString(R.string.RequestFailed),
+				context);
+	}
+
+	private void deleteAppointmentApi(String reason) {
 		String[] name = { "user_id", "appointment_id", "reason" };
-		// Names and values are parallel arrays matched by index, so the reason sent is whatever
-		// text the field holds at confirmation time.
+		// Names and values are parallel arrays matched by index; the reason is the trimmed text
+		// that was checked in onClick and shown in the confirmation dialog.
 		String[] value = { AppPreferenceManager.getUSERID(context),
-				appointmentid, msgEditTxt.getText().toString() };
+				appointmentid, reason };
+		setRequestInProgress(true);
 		Apimanager apiClass = new Apimanager("http://203.0.113.10:8081/clinic/api/users/cancelappointment", name,
 				value, this, true);
 		apiClass.setDataDownloadListener(new Apimanager.DataDownloadListener() {
 			@Override
 			public void dataDownloadedSuccessfully(String response) {
 				System.out.println("response=" + response);
-				if (response != null) {
-					try {
-						JSONObject valueObject = new JSONObject(response);
-						JSONObject subobject = valueObject
-								.getJSONObject("response");
-						String status = subobject.optString("status");
-						if (status != null) {
-							if (status.equalsIgnoreCase("Success")) {
-								isBack = true;
-								// -1 is Activity.RESULT_OK, which tells the launching screen that
-								// the cancellation succeeded.
-								setResult(-1);
-								Utils.showToast(getResources().getString(
-										R.string.Successremove), context);
-								finish();
-							} else {
-								Utils.showToast(getResources().getString(
-										R.string.RequestFailed), context);
-							}
-						}
-					} catch (Exception e) {
-						// A parse failure only prints the stack trace; the screen stays open and
-						// no message is shown.
-						e.printStackTrace();
+				if (response == null) {
+					// No reply at all: the appointment is probably still booked, so say so and
+					// let the user try again.
+					showRequestFailed();
+					return;
+				}
+				try {
+					JSONObject valueObject = new JSONObject(response);
+					JSONObject subobject = valueObject
+							.optJSONObject("response");
+					String status = subobject == null ? null : subobject
+							.optString("status");
+					if (status != null && status.equalsIgnoreCase("Success")) {
+						isBack = true;
+						// -1 is Activity.RESULT_OK, which tells the launching screen that
+						// the cancellation succeeded.
+						setResult(-1);
+						Utils.showToast(getResources().getString(
+								R.string.Successremove), context);
+						finish();
+					} else {
+						showRequestFailed();
 					}
+				} catch (Exception e) {
+					// An unreadable reply is reported like any other failure; the screen stays
+					// open with Save enabled again.
+					e.printStackTrace();
+					showRequestFailed();
 				}
 			}
 		});
@@ -184,16 +234,17 @@
 		finish();
 	}
 
-	private void deletealert() {
+	private void deletealert(final String reason) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		// setCancelable(false) means the dialog closes only through Yes or No; Yes starts the
-		// request and then dismisses the dialog.
-		alertDialogBuilder.setMessage(getString(R.string.deleteMsg))
+		// request and then dismisses the dialog. The reason is shown so the user sees what is
+		// sent.
+		alertDialogBuilder.setMessage(getString(R.string.deleteMsg) + "\n\n" + reason)
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								deleteAppointmentApi();
+								deleteAppointmentApi(reason);
 								dialog.cancel();
 							}
 						})
